The update download has no recovery when something goes wrong. If the connection throws partway through, the service stops and leaves the notification frozen at its last percentage, with nothing to tell the user it failed. If the stream simply ends early, the partial file is reported as 100% and handed to the package installer as if it were complete. The download should retry a few times after an interruption and continue from the bytes already saved rather than starting over. It should never install a short file, and if it finally gives up, the notification should say so and let the user restart the download with a tap.

Today the worker thread loops on `endFlag`, but in practice it makes only one attempt. `getDataSource` sets `endFlag` to true on every normal path: the URL being rejected, or the stream ending. The catch block in the thread does the same on any exception and calls `stopSelf()`. So there is no second pass. A dropped connection leaves the last progress notification standing, for example at 25%, and the service is gone. The user gets no "failed" text and has no way to try again except by going back through whatever screen starts the service.

The other problem is worse. The copy loop treats any read that returns zero or fewer bytes as the end. It posts a final 100 percent message, and `showNotification` reacts to 100 by calling `autoInstall()`. It never compares `size` with `totalSize`. If the server or a proxy closes the stream early without an exception, the truncated file is reported as complete and opened in the installer. Take a 2,048,000-byte APK whose connection ends cleanly after 512,000 bytes. Today the loop sees -1, posts 100, and installs a file a quarter of its real size.

I want three behaviours. First, a short stream is treated as a failure. Second, a failure leads to a bounded number of retries, and each retry resumes from the bytes already on disk. Third, after the last retry the user sees a failure notification that restarts the download when tapped. Progress and installation on success should look exactly as they do now.

For resuming, the saved file itself tells me where to restart. At the top of `getDataSource` I build `mFile` before connecting and read its length. If it is non-zero I send a `Range: bytes=N-` header. That needs the response code, so the connection becomes an `HttpURLConnection`. The cast is safe because the method only reaches this point after `URLUtil.isNetworkUrl` has accepted the URL, which means http or https. `URLConnection` stops being used, so its import gives way to `HttpURLConnection`, and I add `java.io.IOException` for the failures I raise myself.

The server may not honour the range. If it answers 206, I append to the file: `FileOutputStream(mFile, true)` on external storage, or `MODE_WORLD_READABLE | MODE_APPEND` for `openFileOutput`. The total becomes the bytes already saved plus the new `Content-Length`, and the `size` counter starts at the saved length, so the percentage picks up where it left off. Any other success code, such as a plain 200, means the server sent the whole file. In that case I reset the offset to zero and open the output without append, which truncates the stale bytes, and behaviour is the same as today. A 416 means the range is unusable. I delete the partial file and throw, so the next attempt starts clean rather than failing the same way again. `size` becomes a long and the total a long, and the existing percentage formula goes through `String.valueOf` either way.

Resuming only makes sense within one download. Before this change a fresh start simply overwrote the file. Now the mere existence of a file would trigger a Range request, so a new request could append onto an older, finished APK. For that reason `onStart`, just after `createFile()`, deletes any file already at `fileURL` and resets the retry counter. On a card-less device `fileURL` is built from `getFilesDir()`, and `openFileOutput` writes into that same directory under the same name, so the length check and the delete both look at the right file in either storage mode. The guard that ignores a start request while the thread is alive still runs first, so a download in progress is never wiped by a second start.

The truncation check goes at the start of the end-of-stream branch, before `endFlag` is set. If `totalSize` is positive and `size` is still below it, I throw an `IOException` naming both numbers. The existing `finally` block closes both streams, and I also have it disconnect the connection. So the partial bytes are flushed to disk and the next attempt resumes from them. If the length is unknown (`getContentLength()` returns -1), I cannot tell a short stream from a complete one, so that case still ends as it does today.

The retry policy lives in the thread's catch block, because every failure now arrives there as an exception. That includes network errors, a 416 and a short stream. The counter goes up. While it stays within the limit of 3, the thread posts a retry message, sleeps 3000 ms and loops, and `getDataSource` resumes. Once it passes the limit, the thread sets `endFlag`, posts a failure message and calls `stopSelf()`, which is the old catch-block behaviour moved to the final attempt. If the sleep is interrupted, the thread stops the same way as before, without a failure message. I considered wrapping the retry inside `getDataSource`, but the outer `while (endFlag==false)` loop already exists to call it repeatedly. Using that loop keeps the method a single attempt and matches what its surrounding comment describes, so I rewrite that comment to mention the retries.

The handler needs to tell message kinds apart. Progress messages come from `Message.obtain()` with `what` equal to 0, and they keep going through the default branch into `showNotification`. I add `what` values 1 for retry and 2 for failure. The retry message carries the attempt number in `arg1`, so the text can read "下载中断，正在重试(1/3)...". Both cases call a new `showStatusNotification(String)`. It sets only the label and keeps the progress bar where it was.

The tap target in that notification matters. `mPendingIntent` points the installer at a file that is incomplete at that moment, so the status notification must not reuse it. Instead it gets a service `PendingIntent` for this class with `APK_PATH` set to the current `strURL`. During a retry, a tap lands in `onStart` while the thread is alive and is ignored, which is harmless. After the final failure the thread is dead, so the same tap starts a fresh download. I use `FLAG_UPDATE_CURRENT` so the extra always matches the latest URL. Once progress resumes, `showNotification` puts `mPendingIntent` back as the content intent, so a successful download still offers the installer on tap.

Here is the earlier example under the new code. The stream ends at 512,000 of 2,048,000 bytes, and the check throws "Incomplete download: 512000/2048000". The notification reads "retrying (1/3)". After three seconds the request goes out with `Range: bytes=512000-`. If the server answers 206 with a length of 1,536,000, the total becomes 2,048,000, counting starts at 512,000, and the next progress update shows at least 25%. At the end, 100 is posted only when size reaches 2,048,000. If instead the server ignores the range and returns 200, the file is truncated and rewritten from byte 0, and the total is just the reported length. If four attempts in a row fail, the notification reads "下载失败，点击重新下载" and the service stops.

The header comment at the top of the class describes a single straight download, so I add a sentence about the retries and the resume.

A test should pin down several things. A stream ending short of `Content-Length` never produces the 100 message or an install. A 206 response appends, and progress continues from the saved length. A 200 response to a ranged request rewrites the file from scratch. The fourth consecutive failure, and not an earlier one, posts the failure message and stops the service. A new start request clears any leftover file before downloading.

@@ -5,7 +5,9 @@
  * file name and directory, then starts a worker thread that calls getDataSource, which streams the
  * file to external storage or the app's files directory and posts percentages to mainHandler,
  * which redraws the notification. The endFlag field is shared by both threads and stops the loop,
- * and a start request that arrives while the thread is alive is ignored.
+ * and a start request that arrives while the thread is alive is ignored. An interrupted or short
+ * download is retried a few times, resuming from the bytes already saved with an HTTP Range
+ * request; when every retry fails the notification offers to start the download again.
  */
 package com.nd.up91.common.update;
 
@@ -32,9 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class AppUpdateService extends Service
 {
@@ -58,16 +61,36 @@
 	private RemoteViews contentView;
 	private PendingIntent mPendingIntent;
 	private Intent mIntent;
-	/**
-	 * Receives progress messages from the download thread and handles them on the looper of the
-	 * thread that built the service.
+	// 下载失败后最多重试次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 重试前等待的时间（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	// 消息类型：进度消息的 what 为 0
+	private static final int MSG_RETRY = 1;
+	private static final int MSG_FAILED = 2;
+	// 当前下载任务已重试的次数
+	private int retryCount = 0;
+	/**
+	 * Receives progress, retry and failure messages from the download thread and handles them on
+	 * the looper of the thread that built the service.
 	 */
 	private final Handler mainHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			int percent = msg.getData().getInt("Percent");
-			showNotification(percent);
+			switch (msg.what)
+			{
+				case MSG_RETRY:
+					showStatusNotification("下载中断，正在重试(" + msg.arg1 + "/" + MAX_RETRY_COUNT + ")...");
+					break;
+				case MSG_FAILED:
+					showStatusNotification("下载失败，点击重新下载");
+					break;
+				default:
+					int percent = msg.getData().getInt("Percent");
+					showNotification(percent);
+					break;
+			}
 		};
 	};
 	@Override
@@ -113,12 +136,20 @@
 			// install intent both point at it.
 			fileURL = fileDirectory + File.separator + fileName + FILE_NAME_SEPARATOR + fileExt;
 			createFile();
+			// 新的下载任务从头开始，删除上次遗留的文件，避免续传接在旧文件后面
+			File oldFile = new File(fileURL);
+			if (oldFile.exists())
+			{
+				oldFile.delete();
+			}
+			retryCount = 0;
 			mDownloadThread = new Thread()
 			{
 				public void run()
 				{
 					// Each pass calls getDataSource again until it or the catch below sets
-					// endFlag, so a finished, rejected or failed download ends the loop.
+					// endFlag. A finished or rejected download ends the loop; a failed pass is
+					// retried, resuming from the saved bytes, until MAX_RETRY_COUNT is exceeded.
 					while (endFlag==false)
 					{
 						try
@@ -130,8 +161,26 @@
 						{
 							Log.e(TAG + " getDataSource:",String.valueOf(e.getMessage()));
 							e.printStackTrace();
-							endFlag = true;
-							stopSelf();
+							retryCount++;
+							if (retryCount > MAX_RETRY_COUNT)
+							{
+								endFlag = true;
+								mainHandler.sendEmptyMessage(MSG_FAILED);
+								stopSelf();
+							}
+							else
+							{
+								Message.obtain(mainHandler, MSG_RETRY, retryCount, 0).sendToTarget();
+								try
+								{
+									Thread.sleep(RETRY_DELAY_MILLIS);
+								}
+								catch (InterruptedException ie)
+								{
+									endFlag = true;
+									stopSelf();
+								}
+							}
 						}
 					}
 				}
@@ -213,33 +262,61 @@
 			// Clicking the notification opens this file in the system package installer.
 			mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			
+			File mFile = new File(fileDirectory, fileName + FILE_NAME_SEPARATOR + fileExt);// 输入要下载的文件路径和文件名
+			// 已下载的字节数，重试时从这里继续
+			long downloaded = mFile.exists() ? mFile.length() : 0;
+			
 			URL mURL = new URL(strPath);
-			URLConnection conn = mURL.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+			if (downloaded > 0)
+			{
+				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			}
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 416)
+			{
+				// 服务器无法满足续传范围，删除残留文件，下次重试从头下载
+				conn.disconnect();
+				mFile.delete();
+				throw new IOException("Range not satisfiable: " + downloaded);
+			}
+			// 只有服务器返回 206 时才接着已有文件写，否则从头覆盖
+			boolean resume = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume)
+			{
+				downloaded = 0;
+			}
 			InputStream is = conn.getInputStream();
-			int totalSize = conn.getContentLength();
+			int contentLength = conn.getContentLength();
+			long totalSize = contentLength > 0 ? downloaded + contentLength : contentLength;
 			if (is == null)
 			{
 				throw new RuntimeException("Stream is NULL");
 			}
 			Log.i("version3",fileDirectory + "/" + fileName + FILE_NAME_SEPARATOR + fileExt);
-			File mFile = new File(fileDirectory, fileName + FILE_NAME_SEPARATOR + fileExt);// 输入要下载的文件路径和文件名
 			FileOutputStream fos = null;
 			try
 			{
 			
 			if(mHasSdCard)
 			{
-				fos = new FileOutputStream(mFile);// 输出流
+				fos = new FileOutputStream(mFile, resume);// 输出流
 			}
 			else
 			{
 				// openFileOutput writes into the app's files directory in world-readable mode,
-				// matching the directory getPath returns when there is no card.
-				fos = UPApp.getInstance().getApplicationContext().openFileOutput(fileName + FILE_NAME_SEPARATOR + fileExt, Context.MODE_WORLD_READABLE);
-			}
-			
-			int size = 0;
+				// matching the directory getPath returns when there is no card; a resumed
+				// download appends to the bytes already saved there.
+				int mode = Context.MODE_WORLD_READABLE;
+				if (resume)
+				{
+					mode |= Context.MODE_APPEND;
+				}
+				fos = UPApp.getInstance().getApplicationContext().openFileOutput(fileName + FILE_NAME_SEPARATOR + fileExt, mode);
+			}
+			
+			long size = downloaded;
 			byte[] buf = new byte[1024];
 			
 			long lastTime = System.currentTimeMillis();
@@ -255,8 +332,14 @@
 				}
 				else
 				{
-					// A read of zero or fewer bytes counts as the end: a final 100 percent message
-					// is posted, and showNotification then starts installation.
+					// A stream that ends before the reported length is incomplete; the thread's
+					// catch block retries and resumes from the bytes written so far.
+					if (totalSize > 0 && size < totalSize)
+					{
+						throw new IOException("Incomplete download: " + size + "/" + totalSize);
+					}
+					// A read of zero or fewer bytes at full length counts as the end: a final 100
+					// percent message is posted, and showNotification then starts installation.
 					endFlag = true;
 					
 					data.putInt("Percent", 100);
@@ -311,6 +394,7 @@
 				{
 					Log.e(TAG, "error: " + ex.getMessage(), ex);
 				}
+				conn.disconnect();
 			}
 		}
 		// A finished or rejected download stops the service from the worker thread.
@@ -349,6 +433,24 @@
 		mNotification.contentView = contentView;
 		mNotification.contentIntent = mPendingIntent;
 		// Id 0 is reused, so every update replaces the same notification.
+		mNotificationMgr.notify(0, mNotification);
+	}
+	
+	/**
+	 * Shows a retry or failure text in the download notification. The progress bar keeps its last
+	 * value, and clicking starts this service again with the same URL; while the download thread
+	 * is still alive that request is ignored.
+	 */
+	private void showStatusNotification(String text)
+	{
+		contentView.setTextViewText(R.id.text, text);
+		
+		Intent retryIntent = new Intent(this, AppUpdateService.class);
+		retryIntent.putExtra("APK_PATH", strURL);
+		
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView = contentView;
+		mNotification.contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotificationMgr.notify(0, mNotification);
 	}
 
